When a quote record is passed between screens as a Parcelable, the five sell levels of the order book are lost. Only the five buy price/count pairs travel, so the receiving side always sees 0.0 for every sell price and count. Anything that shows the full book from a parcelled record therefore displays an empty ask side. The parcelled copy should carry all five sell price/count pairs as it already does the buy pairs, and the comments should describe what the parcel actually holds.

Right now `writeToParcel` writes a fixed run of values: the five boxed prices, the text fields, the code type, the two single buy and sell prices, `m_nSecond`, and then the five buy pairs from `m_lBuyPrice1`/`m_lBuyCount1` to `m_lBuyPrice5`/`m_lBuyCount5`. `createFromParcel` reads the same run back through the no-argument constructor and setters. Nothing touches `m_lSellPrice1` through `m_lSellCount5`, so they keep the 0.0 default on the receiving side. The field comment on the sell levels says so openly, but nothing in the class gives a reason for leaving them out. The two sides of the book are declared as mirror images, both as doubles with the same getters and setters, and the copying code elsewhere in the program already moves the buy pairs between instances one by one. A depth view built from an unparcelled record would show a full bid side next to an empty ask side.

The fix is to append the ten sell values to the parcel, in the same price-then-count order used for the buy pairs. They go after `m_lBuyCount5` on the writing side and after `setM_lBuyCount5` on the reading side. Putting them at the end matters. Every read depends on the position of the reads before it, so adding the new values after the last existing one leaves the position of every current value unchanged. Putting them anywhere earlier would work too, but only if both sides moved in step, and that is easier to get wrong.

I considered carrying the sell levels another way, for example by using `writeValue` so they could come back as null, or by packing them into a double array. The existing buy pairs use plain `writeDouble`/`readDouble` with primitive fields, and the sell fields are primitive doubles as well. Matching that style keeps the two halves symmetric. It also avoids any boxing, and it means a reader of `createFromParcel` sees ten more lines that look exactly like the ten above them.

Does this count as changing a format that saved data relies on? A Parcel is an inter-process transport between components of the same app build. Both sides always run the same class, and parcel bytes are not meant to be persisted, so the only contract is that writer and reader agree. Java serialization is a different path. It already carries every instance field, so it is unaffected, and `serialVersionUID` can stay where it is.

Several comments become false and must be mended. The buy-level comment says the buy pairs are the only depth pairs `writeToParcel` writes. The sell-level comment says none of them is written and that a parcelled copy reads 0.0. The doc on `writeToParcel` says it writes 25 values and lists the buy pairs as the last. After the change the count is 35: 15 values before the depth, 10 buy values and 10 sell values. The comment on the fourteen-argument constructor also describes itself in terms of "every field the parcel carries except m_fAvgPrice and the five buy pairs". It must now name the sell pairs among the exceptions, because that constructor still leaves them at 0.

Edge cases are mild. `writeDouble` and `readDouble` round-trip the exact bit pattern, so NaN, negative values and fractional counts all survive. Records that never set the sell levels still send 0.0 and read 0.0, so they behave as they do today. The extra `setM_lSellCount5(int)` overload has no bearing here. `readDouble` returns a double, so the double setter is chosen, the same way the buy setters are.

For example, take a record with `m_lSellPrice1` = 6.853 and `m_lSellCount1` = 12.0, next to `m_lBuyPrice1` = 6.851 and `m_lBuyCount1` = 8.0. Today the parcelled copy gives 6.851 and 8.0 for the buy level, but 0.0 and 0.0 for the sell level. With the new lines it gives 6.853 and 12.0 for the sell level, and the buy level is unchanged. A record with `m_lSellPrice5` = -1.5 comes back as -1.5 instead of 0.0.

A test should parcel an instance with distinct, nonzero values in all ten sell fields and all ten buy fields, plus a few of the leading fields such as `name` and `m_lNewPrice`. It should unparcel with `CREATOR` and assert that every one matches. It should also check that `dataPosition` after reading equals `dataSize`, which catches any mismatch in count or order between the two sides.

@@ -82,7 +82,7 @@
 
     /**
      * Buy levels 1 to 5 follow as price/count pairs, all double, so counts may hold fractions;
-     * they default to 0.0 and are the only depth pairs that writeToParcel writes.
+     * they default to 0.0 and writeToParcel writes them just ahead of the sell pairs.
      */
     private double m_lBuyPrice1;
 
@@ -105,8 +105,8 @@
     private double m_lBuyCount5;
 
     /**
-     * Sell levels 1 to 5 mirror the buy pairs, but none of them is written to the parcel, so a
-     * parcelled copy reads 0.0 for every sell price and count.
+     * Sell levels 1 to 5 mirror the buy pairs and are written to the parcel right after them, in
+     * the same price/count order, so a parcelled copy keeps every sell price and count.
      */
     private double m_lSellPrice1;
 
@@ -752,8 +752,8 @@
     }
 
     /**
-     * Fills every field the parcel carries except m_fAvgPrice and the five buy pairs, which stay
-     * 0; the sell pairs and the other counts stay 0 as well.
+     * Fills every field the parcel carries except m_fAvgPrice and the five buy and sell pairs,
+     * which stay 0; the other counts stay 0 as well.
      */
     public MyRealTime2(Double m_lOpen, Double m_lMaxPrice, Double m_lMinPrice,
                        Double m_lNewPrice, Double m_lPreClose1, String name,
@@ -823,9 +823,10 @@
     }
 
     /**
-     * Writes 25 values: the five boxed prices, m_lTotal, m_fAvgPrice, name, code, code type,
-     * open_close_time, priceunit, the two single buy and sell prices, m_nSecond and the five buy
-     * pairs. Any field not in this list comes back as 0 or null on the reading side.
+     * Writes 35 values: the five boxed prices, m_lTotal, m_fAvgPrice, name, code, code type,
+     * open_close_time, priceunit, the two single buy and sell prices, m_nSecond, the five buy
+     * pairs and the five sell pairs. Any field not in this list comes back as 0 or null on the
+     * reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -860,6 +861,17 @@
         dest.writeDouble(m_lBuyCount4);
         dest.writeDouble(m_lBuyPrice5);
         dest.writeDouble(m_lBuyCount5);
+        // Sell levels go last, after the buy levels, in the same price/count order.
+        dest.writeDouble(m_lSellPrice1);
+        dest.writeDouble(m_lSellCount1);
+        dest.writeDouble(m_lSellPrice2);
+        dest.writeDouble(m_lSellCount2);
+        dest.writeDouble(m_lSellPrice3);
+        dest.writeDouble(m_lSellCount3);
+        dest.writeDouble(m_lSellPrice4);
+        dest.writeDouble(m_lSellCount4);
+        dest.writeDouble(m_lSellPrice5);
+        dest.writeDouble(m_lSellCount5);
     }
 
     /**
@@ -905,6 +917,17 @@
             myRealTime2.setM_lBuyCount4(source.readDouble());
             myRealTime2.setM_lBuyPrice5(source.readDouble());
             myRealTime2.setM_lBuyCount5(source.readDouble());
+            // Sell levels follow the buy levels, matching the write order.
+            myRealTime2.setM_lSellPrice1(source.readDouble());
+            myRealTime2.setM_lSellCount1(source.readDouble());
+            myRealTime2.setM_lSellPrice2(source.readDouble());
+            myRealTime2.setM_lSellCount2(source.readDouble());
+            myRealTime2.setM_lSellPrice3(source.readDouble());
+            myRealTime2.setM_lSellCount3(source.readDouble());
+            myRealTime2.setM_lSellPrice4(source.readDouble());
+            myRealTime2.setM_lSellCount4(source.readDouble());
+            myRealTime2.setM_lSellPrice5(source.readDouble());
+            myRealTime2.setM_lSellCount5(source.readDouble());
 
             // Fields absent from the parcel keep the defaults from the no-argument constructor.
             return myRealTime2;
